Changing what the import product list is filtered by takes several steps today. A screen sets the search keys and the product type separately, then has to invalidate the current data source itself, which fails if no source has been created yet. Screens should be able to change both filters in one step, and to return to the empty filters just as easily. The list should reload only when its newest source holds different values, and a missing value should count as no filter. Doing this before the first load must be safe. Existing calls must keep working.

The view model holds token, keys and protype as plain fields, and the factory's create() copies them into a fresh ImportProductDataSource whenever paging asks for one. As the class comment says, a setter therefore only affects later sources. Something else has to make paging ask for a new source, and that something is the caller: the activity sets keys or protype and also calls viewModel.dataSource.invalidate() directly. Every screen that wants a filter change has to know this two-part protocol.

The protocol has a hole at the start. dataSource is assigned only inside create(), so it is null until paging requests the first source. Paging normally calls create() on a background thread, so a screen that reacts quickly can reach the invalidate call while the field is still null and get a NullPointerException. For the same reason the fields are written on one thread and read on another with nothing that guarantees visibility. I make dataSource and the three filter fields volatile, which leaves their types and names as callers use them.

The main addition is applyFilters(keys, protype), which stores both values and invalidates the newest source if that source was built with something else. clearFilters() is the same call with two empty strings, the values keys and protype start with. I considered making the setters themselves invalidate, but a screen that sets two values would then trigger two loads, and callers that already invalidate by hand would get an extra one. The setters keep their present meaning, and the combined step is a separate method.

To decide whether a reload is needed, comparing the arguments with the current fields is not enough. Suppose a caller uses setKeys("rice") without invalidating and later calls applyFilters("rice", ""). The fields already say "rice", yet the list still comes from a source that captured "". So create() records what it handed to the source in loadedFilters, and applyFilters compares against that. The token is part of the recorded list as well, because a source built with an old token is just as outdated, even though applyFilters never changes the token.

Take a newest source that captured token "t1", keys "" and protype "3". Today, setting keys to "rice" leaves the list as it is until the caller invalidates dataSource, after which create() builds a source with "t1", "rice" and "3". With the new method, applyFilters("rice", "3") compares those three values with "t1", "" and "3", finds a difference and invalidates the source itself. Calling applyFilters("", "3") instead finds equality and starts no load. Before any source exists, loadedFilters and dataSource are both null, so the call only stores the values, and the first create() picks them up.

The comparison and the capture must not interleave. Imagine the last recorded values have keys "a", and create() is halfway through building a source with "b" when applyFilters asks for "a" again. Without a lock it would compare with the old record, see "a", skip the reload and leave the list on "b". Holding filterLock in both places rules that out: either the capture finishes first and the difference is seen, or the new values are stored first and the source captures them. I call invalidate() outside the lock, since it runs callbacks that I do not want executing while the lock is held.

Existing callers use a setter followed by dataSource.invalidate() and do not take the lock, so the order inside create() matters to them. I keep assigning dataSource before the filters are read. If the setter runs before the read, the source gets the new value; if it runs after, the field already points at the new source and the caller's invalidate hits the right one. Reading the filters once into a list also means that loadedFilters describes exactly what the source received, even if a setter runs in between.

Two behaviours deserve a mention. A null argument to applyFilters becomes an empty string, so null and "" count as the same filter and do not cause a pointless reload. Also, applying the same filters after a failed load does nothing, because the newest source already holds those values; a screen that wants a retry still calls dataSource.invalidate() as it does now.

Tests should pin down that changed filters invalidate the newest source once, that identical ones leave it valid, and that a call before the first source neither throws nor gets lost. They should also cover a setter without invalidation followed by applyFilters with the same value, which must reload, and a changed token with unchanged filters. ImportProductDataSource probably needs only a LiveData to be constructed, so driving the factory through liveData with a synchronous executor should be feasible, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a paged product list filtered by token, keys and protype, and also sends two requests:
  * add selected products and fetch the top-level types. The factory creates a fresh
  * ImportProductDataSource for each source paging asks for, copying the current filters, so setter
- * changes apply only to later sources. The newest source is kept in dataSource.
+ * changes apply only to later sources. The newest source is kept in dataSource. applyFilters sets
+ * keys and protype together and invalidates that source if it was built with other values.
  */
 package com.tornevel.ticket.nongmao.model;
 
@@ -19,13 +20,24 @@
 import com.tornevel.ticket.nongmao.datasource.ImportProductDataSource;
 import com.tornevel.ticket.work.bean.ProductList;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ImportProductViewModel extends ListViewModel {
-    public ImportProductDataSource dataSource;
+    public volatile ImportProductDataSource dataSource;
     public LiveData<PagedList<ProductList>> liveData;
     /**
      * keys and protype start empty; token is null until set.
      */
-    private String token, keys = "",protype="";
+    private volatile String token, keys = "",protype="";
+    /**
+     * Held while a source captures the filters and while applyFilters compares them.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * token, keys and protype as the newest source captured them; null before the first source.
+     */
+    private List<String> loadedFilters;
 
     public String getProtype() {
         return protype;
@@ -59,17 +71,46 @@
             @NonNull
             @Override
             public DataSource create() {
-                // Each new source captures token, keys and protype as they are at this moment.
-                dataSource = new ImportProductDataSource(getLiveData());
-                dataSource.setToken(token);
-                dataSource.setKeys(keys);
-                dataSource.setProtype(protype);
-                mSourceLiveData.postValue(dataSource);
-                return dataSource;
+                ImportProductDataSource source = new ImportProductDataSource(getLiveData());
+                synchronized (filterLock) {
+                    // Publish the source before reading the filters, so that a setter followed by
+                    // dataSource.invalidate() never misses a source that holds the older values.
+                    dataSource = source;
+                    List<String> filters = Arrays.asList(token, keys, protype);
+                    source.setToken(filters.get(0));
+                    source.setKeys(filters.get(1));
+                    source.setProtype(filters.get(2));
+                    loadedFilters = filters;
+                }
+                mSourceLiveData.postValue(source);
+                return source;
             }
         };
 
         liveData = new LivePagedListBuilder<Integer, ProductList>(factory, config).build();
+    }
+
+    /**
+     * Sets keys and protype together and reloads the list if its newest source holds other values.
+     * Null counts as no filter; token is left as it is.
+     */
+    public void applyFilters(String keys, String protype) {
+        ImportProductDataSource outdated = null;
+        synchronized (filterLock) {
+            this.keys = keys == null ? "" : keys;
+            this.protype = protype == null ? "" : protype;
+            if (!Arrays.asList(token, this.keys, this.protype).equals(loadedFilters)) {
+                outdated = dataSource;
+            }
+        }
+        // Null before the first source, which will capture the values stored above.
+        if (outdated != null) {
+            outdated.invalidate();
+        }
+    }
+
+    public void clearFilters() {
+        applyFilters("", "");
     }
 
     public void addUserProducts(String token, String pids) {
